The adjustment entry's outer view writes directly into its inner ring image's fields. It clamps the value itself and then has to remember to call invalidate after every write. Any new way of changing the ring would have to repeat that pattern, and a missed redraw would leave a stale arc on screen. The two ring paints are also configured with the same stroke setup written out twice. The ring should own its state: clamping the value and redrawing after a change. Paint setup should be stated once. Visible behaviour must stay exactly as it is.

Today `AdjustmentItemView.setValue` reaches into `RingImageView`, clamps the argument to -100..100, stores it in the package-private field `value`, and then calls `imageView.invalidate()`. `setEnableProgress` does the same with `showProgress`. The comment in `setValue` points out that writing the field does not trigger a redraw by itself, so both outer methods have to invalidate explicitly. The knowledge of how the ring must be updated sits in the wrong class. The ring's `onDraw` depends on `value` staying inside -100..100 so the sweep never passes one turn, yet the ring does not enforce that bound.

I want the ring to own its two inputs. The fields become private, and the ring gets two small package-level setters. The value setter clamps and invalidates. The progress setter stores the flag and invalidates. The outer methods then shrink to one delegating line each. The clamp comment moves with the clamp, so it still sits next to the `Math.max(-100, Math.min(100, value))` it explains. The header comment at the top currently says the outer methods write straight into package fields and invalidate. That will no longer be true, so I reword it to say the arguments are handed to the ring, which clamps and invalidates itself.

I considered keeping the fields package-private and only adding the setters. That would leave the door open to the same direct writes that skip the redraw. The nested class is private to the outer view, so making its fields private costs nothing; no other code can reach them. I also considered skipping `invalidate()` when the new value equals the old one. That is a behaviour change the task does not ask for, so both setters invalidate unconditionally, exactly as the outer methods do now.

The second duplication is in the `RingImageView` constructor. `ringPaint` and `progressPaint` are each created with `Paint.ANTI_ALIAS_FLAG`, given `Paint.Style.STROKE` and the same `stroke` width, and differ only in colour. A private static helper that takes the stroke width and the colour and returns a configured paint states that once. The two paints keep their colours: `0x66FFFFFF` for the faint track and `Color.WHITE` for the arc. The comment about the 0x66 alpha stays directly above the track paint's creation. The paint fields become `final` fields assigned in the constructor instead of at their declaration. `onDraw` reads `ringPaint.getStrokeWidth()` for the inset, and that still returns the same `Utils.dpToPx(2)` value.

Callers are unaffected. The options panel creates entries, calls `setTitle`, `setActive`, `setImageResource`, `setValue` and `setEnableProgress`, and feeds slider progress into `activeColorItem.setValue(progress)`. All of these keep their names and signatures. The constructor still ends with `setActive(false, false)`, so a new entry still starts at 0.6 alpha.

Two examples. Under the present lines, `setValue(250)` stores `Math.max(-100, Math.min(100, 250))`, which is 100. After invalidation, `onDraw` with progress enabled sweeps `360f * 100 / 100f`, a full 360° from -90°. Under the new lines the outer method passes 250 to the ring, the ring stores 100 and invalidates, and the arc is the same full turn. `setValue(-50)` stores -50 in both versions and draws a -180° sweep anticlockwise from 12 o'clock to 6 o'clock. `setEnableProgress(false)` followed by any value still draws only the translucent track, because `onDraw` checks `showProgress && value != 0` unchanged.

The edge cases are the bounds. -100 and 100 pass through untouched. Anything beyond them is pinned to them, and zero still suppresses the arc. Since the clamp is now inside the ring, no path into the ring can store an out-of-range value. The order of operations is preserved in each setter: store first, then invalidate. That matches the current outer methods, so the next draw sees the new state.

A test should pin down the clamping of the stored value: 250 becomes 100, -250 becomes -100, and 37 stays 37. It should also check that `setEnableProgress` toggles whether the arc is drawn. It can confirm that both paints report the same stroke width and stroke style but their own colours. Such a test probably has to go through a drawing harness or reflection, since the ring is a private nested class. I would rather check observable drawing than field values where the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of a 44dp ring-framed icon above an 11sp white title, padded 6dp on
- * every side. setValue and setEnableProgress write straight into the inner RingImageView's package
- * fields and invalidate it, so its onDraw repaints the ring and arc from them. setActive changes
+ * every side. setValue and setEnableProgress hand their arguments to the inner RingImageView,
+ * which keeps them, clamps the value and invalidates itself, so its onDraw repaints the ring and arc
+ * from them. setActive changes
  * only the selected state and the alpha of the whole entry. The constructor calls setActive(false,
  * false), so a new entry starts dimmed with no animation.
  */
@@ -70,17 +71,11 @@
     }
 
     public void setValue(int value) {
-        // Clamps to -100..100 so the arc never passes one full turn: 250 becomes 100, a full 360°
-        // sweep, and -250 becomes -100.
-        imageView.value = Math.max(-100, Math.min(100, value));
-        // Writing the field does not trigger a redraw by itself, so the ring is invalidated
-        // explicitly here and in setEnableProgress.
-        imageView.invalidate();
+        imageView.setValue(value);
     }
 
     public void setEnableProgress(boolean enabled) {
-        imageView.showProgress = enabled;
-        imageView.invalidate();
+        imageView.setShowProgress(enabled);
     }
 
     /**
@@ -104,23 +99,39 @@
      * when showProgress is set and value is nonzero.
      */
     private static class RingImageView extends androidx.appcompat.widget.AppCompatImageView {
-        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint;
+        private final Paint progressPaint;
         private final RectF rect = new RectF();
-        int value;
-        boolean showProgress;
+        private int value;
+        private boolean showProgress;
 
         RingImageView(Context context) {
             super(context);
             float stroke = Utils.dpToPx(2);
-            ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setStrokeWidth(stroke);
             // White at alpha 0x66 (102 of 255, about 40%), so the full ring reads as a faint track
             // under the opaque progress arc.
-            ringPaint.setColor(0x66FFFFFF);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(stroke);
-            progressPaint.setColor(Color.WHITE);
+            ringPaint = newStrokePaint(stroke, 0x66FFFFFF);
+            progressPaint = newStrokePaint(stroke, Color.WHITE);
+        }
+
+        private static Paint newStrokePaint(float strokeWidth, int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+            return paint;
+        }
+
+        void setValue(int value) {
+            // Clamps to -100..100 so the arc never passes one full turn: 250 becomes 100, a full
+            // 360° sweep, and -250 becomes -100.
+            this.value = Math.max(-100, Math.min(100, value));
+            invalidate();
+        }
+
+        void setShowProgress(boolean show) {
+            showProgress = show;
+            invalidate();
         }
 
         @Override
